An app that uses this class gets a device id but cannot tell where it came from. An id supplied by the host app, one read back from preferences and one made up a moment ago all arrive as the same kind of string. Code that registers a device or counts installs needs to know when an id is brand new. Let callers ask for the origin of the current id: host-supplied, already stored, or generated during this process run. The ids, their storage and the existing calls must stay as they are.

The lookup ends in one of a few ways, and all of them look identical from outside. In getImei, a non-empty value under IMEI_PREF_KEY goes into cachedImei and is returned. When there is none, the fallback id is saved under the same key, put into cachedImei and returned. The caller receives a String both times, and the knowledge of which path ran is lost at the return.

That knowledge matters because the fallback id is random. A generated value means that this installation has had no identity until now, probably because it is a first start or because its data has been wiped. A stored value means that the device has been known for some time. DeviceIdUtil takes the result of getDeviceId and also keeps it in its own cachedUuid, so whatever sits above it has even less chance of working out the origin later.

A caller could look at the preferences before asking for the id, but that is fragile. The background work started by init may already have written the value, so the check would find a stored id that is only milliseconds old. Only the code that makes the decision can report it reliably, so the record belongs next to the cache and has to be written on the same paths.

I want three origins, expressed as a nested enum: PROVIDER, STORED and GENERATED. A plain boolean for new or not new would be smaller, but it would have to lump an id from the host app together with one of the other two. The host's value overrides everything stored, as the comment on DeviceIdProvider says, and this class knows nothing about how old such an id is. A separate constant says exactly that much and no more.

The source is held in a private static field beside cachedImei, and getImei sets both. I prefer this to changing what getImei returns, since its String result is what existing callers compile against. I also prefer it to persisting the origin. A stored origin would need a new preference key and would go stale at once: an id generated today is simply a stored one after a restart, which is the answer I want without writing anything.

The less obvious part is getVirtualDeviceId. It is public and can be called directly, before getImei has run. In that case it generates the id and saves it under VIRTUAL_ID_PREF_KEY, and a later getImei merely reads it back. Judging by that read alone would report the id as stored although it was born in this very process. So generation itself raises a flag, and the end of getImei picks GENERATED or STORED from that flag.

That method does not take the class lock, so the flag is volatile. I also set it straight after generateVirtualDeviceId returns and before the editor applies the value. Anyone who can read the new id from preferences can then already see the flag. With the reverse order there would be a small window in which a concurrent lookup calls a fresh id stored.

Take empty preferences and no provider. Today getImei produces some id, say X, saves it, caches it and returns X, and there is nothing more to ask. With the new lines it returns the same X, and getImeiSource answers GENERATED for the rest of the process, because the source stays with the cached id. After a restart with X under IMEI_PREF_KEY, getImei takes the stored branch, returns X again, and the answer is STORED.

As a second example, IMEI_PREF_KEY is missing but VIRTUAL_ID_PREF_KEY already holds Y from an earlier run. The present lines return Y and copy it to the other key. The new lines do the same, and since nothing was generated in this process the flag is false and the source is STORED. If instead getVirtualDeviceId had created Y moments earlier in the same process, the source would be GENERATED. The string is Y both times, which shows why it cannot carry the answer.

There are two accessors, mirroring the existing pair. getImeiSource takes a context, like getImei, and getDeviceIdSource uses sContext and throws IllegalStateException before initialisation. Both are synchronized, so they wait for a lookup already in progress. Without a provider, asking for the source resolves the id first, which can generate and save one; the comment says so, because a getter with that effect should not be a surprise. With a provider set, the answer is PROVIDER and the provider is not called, so no host code runs just to answer a question about origin.

Two corners remain. cachedImei is a public field, so other code can fill it and leave the source null; I report STORED then, since such an id was not made here, and callers never receive null. Also, the id and its source come from two separate calls, so a provider installed in between can make them disagree. Providers are most likely set once at startup, and returning a combined object would be heavier than this need justifies.

Tests should pin down the origin for empty preferences, for a value under IMEI_PREF_KEY, and for a value only under VIRTUAL_ID_PREF_KEY. They should cover getVirtualDeviceId being called first and expect GENERATED from the following lookup. Another case should install a provider, expect PROVIDER without the provider being invoked, then remove it and expect the source of the cached id again. Since the new state is static and private, each case has to start with fresh class state, or the flag leaks from one into the next. Alongside these, the returned ids should be compared with the stored ones, to show that reporting the origin leaves the values alone.

@@ -3,7 +3,9 @@
  * cache. initContext must run before getDeviceId: it stores a context once and can start computing
  * the id on a background thread. getImei resolves the id. When nothing is stored, it falls back to
  * a virtual id built from device details and randomness. The synchronized static methods share one
- * class lock, so reading the id and its first write cannot overlap between them.
+ * class lock, so reading the id and its first write cannot overlap between them. getImeiSource and
+ * getDeviceIdSource tell where the id came from: the host app's provider, an earlier store, or a
+ * fresh generation in this process.
  */
 package com.fenrano.api;
 
@@ -40,6 +42,16 @@
      * In-memory copy of the id that getImei fills, so later calls skip SharedPreferences.
      */
     public static String cachedImei;
+    /**
+     * Where cachedImei came from. getImei sets it together with cachedImei, so it stays null until
+     * the first lookup that does not end at the provider.
+     */
+    private static IdSource cachedSource;
+    /**
+     * Set to true once getVirtualDeviceId has made a new id in this process. It is volatile because
+     * that method does not take the class lock.
+     */
+    private static volatile boolean virtualIdGenerated;
 
     @SuppressLint("StaticFieldLeak")
     public static Context sContext;
@@ -155,6 +167,8 @@
 
         if (TextUtils.isEmpty(id)) {
             id = generateVirtualDeviceId();
+            // Set before the id is saved, so whoever reads the new id back also sees the flag.
+            virtualIdGenerated = true;
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString(VIRTUAL_ID_PREF_KEY, id);
             editor.apply();
@@ -183,6 +197,7 @@
 
         if (!TextUtils.isEmpty(imei)) {
             cachedImei = imei;
+            cachedSource = IdSource.STORED;
             return imei;
         }
 
@@ -194,6 +209,8 @@
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putString(IMEI_PREF_KEY, imei);
         edit.apply();
+        // A virtual id read back from the preferences is stored, unless this process put it there.
+        cachedSource = virtualIdGenerated ? IdSource.GENERATED : IdSource.STORED;
         cachedImei = imei;
         return imei;
     }
@@ -234,6 +251,34 @@
     }
 
     /**
+     * Tells where the id that getImei returns came from. Without a provider it resolves the id
+     * first, so it can generate and save one. A provider is not called: its being set is enough.
+     */
+    public static synchronized IdSource getImeiSource(Context context) {
+        requireNonNull(context);
+
+        if (provider != null) {
+            return IdSource.PROVIDER;
+        }
+
+        getImei(context);
+        // cachedImei is public, so other code can fill it without a source. Such an id was not
+        // made here, so it counts as stored.
+        return cachedSource != null ? cachedSource : IdSource.STORED;
+    }
+
+    /**
+     * Same as getImeiSource, for the context kept by init or initContext. Throws
+     * IllegalStateException until one of them has run.
+     */
+    public synchronized static IdSource getDeviceIdSource() {
+        if (!initialized.get()) {
+            throw new IllegalStateException("Init not called");
+        }
+        return getImeiSource(sContext);
+    }
+
+    /**
      * Also starts computing the id in the background.
      */
     public static void init(Context context) {
@@ -241,6 +286,26 @@
     }
 
     /**
+     * Origin of the id that getImei returns.
+     */
+    public enum IdSource {
+        /**
+         * The host app supplies the id through its DeviceIdProvider.
+         */
+        PROVIDER,
+        /**
+         * The id already existed and was not made in this process, normally because the
+         * preferences held it.
+         */
+        STORED,
+        /**
+         * The id was made in this process because nothing was stored. After a restart the saved id
+         * is reported as STORED.
+         */
+        GENERATED
+    }
+
+    /**
      * Lets the host app supply its own id. Once installed via setProvider, its result overrides
      * every stored value in getImei.
      */
